The item spinner adapter can only receive its list when it is created. Its count already treats a missing list as empty, "so the adapter works before data is loaded", but there is no way to hand it the data once loading finishes, or to swap in a fresh list later, short of building a new adapter. Screens that reload groups or items also have to scan the adapter by hand to find where a known item id sits. The adapter should accept a list after construction and refresh its rows. It should also report the position of an item by its id, or say that the id is absent.

Today the adapter gets its `ArrayList<cItem>` once, through the constructor, and stores it in `objects`. `getCount` already copes with `objects` being null and returns 0, and the comment there explains why: the adapter should work before data is loaded. Nothing in the class ever assigns `objects` again, though. A screen that builds the spinner first and fetches its items afterwards has no supported way to fill it. It has to construct a second adapter and set it on the spinner, and that throws away the recycled row views and whatever the spinner was showing.

The second gap follows from the first. Once a list can be replaced, callers need to put the spinner back on the item it showed before, and the only stable key a `cItem` carries here is its id string. That is the same value `getCustomView` prints in the first text view and compares with the description. I know that one screen already walks the adapter with a loop over `getCount()` and `getItem(i)` to find an item, so a lookup by id inside the adapter matches how the class is used.

I want three additions. A constructor that takes only the context and passes null for the list through `this(applicationContext, null)` makes "create now, fill later" explicit. It relies on the null handling `getCount` already has. A `setItems` method assigns `objects` and calls `notifyDataSetChanged()`, which comes from `BaseAdapter`, so the spinner re-asks for the count and the views and keeps its own adapter and recycled rows. A `getPositionById` method walks the list and returns the first index whose `getId()` equals the argument, or -1 when the id is absent, when the argument is null, or when no list is set.

I considered having `setItems` copy the incoming list. The constructor stores the caller's list by reference, though, and callers probably rely on that. I keep the same behaviour so the two ways of giving data agree. A caller that mutates its list still has to call `notifyDataSetChanged` itself, just as it does today. Returning -1 for a missing id follows the usual adapter convention. It lets the caller decide between leaving the selection alone and falling back to position 0, rather than the adapter throwing.

There are edge cases. Passing null to `setItems` puts the adapter back into the empty state, which `getCount` already handles, so it needs no special branch. `getPositionById` loops to `getCount()` instead of `objects.size()`, so a null list gives zero iterations and -1 without a separate check. A null argument returns -1 before the loop, because calling `equals` on it would fail. I compare with `id.equals(item.getId())` with the argument on the left, so an item whose id is null simply does not match there. Rendering such an item would still fail in `getCustomView`, which is unchanged. Duplicate ids resolve to the first match.

`getItemId` keeps returning the position, and its comment "The position doubles as the id" stays true. It refers to the adapter's row id, not to `cItem.getId()`. I state that distinction in the comment on the new lookup so the two are not confused. The `getCount` comment gains a mention of the new context-only constructor and `setItems`, since those are now how data arrives later. The existing constructor, `getItem` and the view code keep their behaviour, so every existing caller compiles and behaves as before.

An example shows the difference. Take an adapter built with only a context, then given a list with ids "A1" and "B2". Today this cannot happen at all. The two-argument constructor with null yields a spinner that stays empty forever. With the new lines, `getCount` returns 0 before `setItems` and 2 after it, and the spinner redraws. `getPositionById("B2")` returns 1, `getPositionById("C3")` returns -1, and `getPositionById(null)` returns -1.

A test should pin down these cases. It should check that `getCount` moves from 0 to the list size after `setItems`, and back to 0 after `setItems(null)`. It should check that `getPositionById` returns the index of the first match and -1 for a missing id, a null id and an unset list. It should confirm that a registered `DataSetObserver` receives `onChanged` when `setItems` is called.

@@ -28,9 +28,15 @@
         this.objects = obj;
     }
 
+    // Creates an empty adapter; the list can be supplied later through setItems once it is loaded.
+    public itemCustomAdapter(Context applicationContext) {
+        this(applicationContext, null);
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter works before data is loaded.
+        // A null list counts as empty, so the adapter works before data is loaded
+        // (see the context-only constructor and setItems).
         return objects == null ? 0 : objects.size();
     }
 
@@ -43,6 +49,13 @@
     public long getItemId(int i) {
         // The position doubles as the id.
         return i;
+    }
+
+    // Replaces the list shown by the adapter and asks the attached views to redraw.
+    // The list is kept by reference, as in the constructor; null empties the adapter.
+    public void setItems(ArrayList<cItem> obj) {
+        this.objects = obj;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +96,20 @@
 
     }
 
+    // Returns the position of the first item whose getId equals the given id, or -1 when the id is
+    // null, not in the list, or no list is set. This is the cItem id, not the row id of getItemId.
+    public int getPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(objects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView textView1;
         TextView textView2;
